The interstitial test cannot tell which show request a callback belongs to, because both shows report with identical words. It also looks at only one entry after the second show, so a failure sent to the wrong listener, or an extra callback after it, goes unnoticed. The test should fail in those cases, so that a used-up ad being reported wrongly is caught.

The test shows an interstitial twice and gives each call a new listener from showListener(). Both listeners write the same words to the shared reported list: "shown", "finished", or "failed " plus the reason. Once an entry is in the list, nothing says which listener received it. The second show is then judged by reported.get(3) alone, read before the looper runs again. So the check covers the text of one entry, but neither who received it nor whether anything else arrives.

Suppose the facade kept the first listener and sent the second show's failure to it. The list would be "loaded", "shown", "finished", "failed NO_AD_AVAILABLE", exactly what a correct run gives, and the test passes although the second caller heard nothing. With a label on each listener, that faulty run ends in "first failed NO_AD_AVAILABLE" where "second failed NO_AD_AVAILABLE" is expected, and the comparison fails. Likewise, if the failure were followed at once by "shown", index 3 would still hold the right text and the present assertion would pass. Comparing the whole list rejects the fifth entry.

I could give each show its own list, which would separate the listeners just as well. But the single list also proves the order across the load and both shows, and I don't want to lose that. A label passed to showListener() keeps the one ordered list and makes each entry name its show. The load entries need no label, since only one load is requested here. Comparing the full list also improves the case where no failure is reported by the time showInterstitialAd returns: today get(3) on a list of three throws an IndexOutOfBoundsException, while the list comparison gives a plain assertion failure with both lists in the message.

The immediate check has to stay where it is, before the looper runs, because it pins down that the failure is already reported on return. That position cannot reveal callbacks posted to the main looper by the second show, though. So I run the queued tasks afterwards and compare against the same expected list again. The looper has already been run to the end of its tasks before the second show, so anything that turns up in this last step most likely comes from that show. A late "second shown" after the failure would be caught there and nowhere else.

The log assertion keeps its tolerance for other entries and any order, since its comment states that as a deliberate choice, and the callback question is answered by the reported list. The first comparison changes only in wording, to "first shown" and "first finished", and still demands the same three callbacks in the same order. I expect the facade to pass these stricter checks, but that still has to be confirmed by running the test; if it doesn't, the fault is probably in how the facade holds on to its show listener. The comment on showListener() needs to explain the label, as it now only says that all listeners share a list.

@@ -64,39 +64,45 @@
         // Load results arrive through the main looper, and running its queued tasks delivers them
         // before show is called.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        Ads.showInterstitialAd(showListener());
+        Ads.showInterstitialAd(showListener("first"));
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-        assertEquals(Arrays.asList("loaded", "shown", "finished"), reported);
+        assertEquals(Arrays.asList("loaded", "first shown", "first finished"), reported);
         // The log goes into the failure message so a missing event can be seen; containsAll
         // tolerates other entries and any order.
         assertTrue(log.toString(), log.containsAll(Arrays.asList("MoPub AD_LOAD_SUCCEEDED", "MoPub AD_DISPLAYED", "MoPub AD_DISMISSED")));
 
         // The ad was used up by its show.
-        Ads.showInterstitialAd(showListener());
+        Ads.showInterstitialAd(showListener("second"));
         // Read without running the looper, so the no-ad failure must already be reported when
-        // showInterstitialAd returns.
-        assertEquals("failed NO_AD_AVAILABLE", reported.get(3));
+        // showInterstitialAd returns, and to the listener of the second show.
+        List<String> expected = Arrays.asList(
+                "loaded", "first shown", "first finished", "second failed NO_AD_AVAILABLE");
+        assertEquals(expected, reported);
+        // The failure is final: no callback may still be waiting in the main looper.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(expected, reported);
     }
 
     /**
-     * Each call builds a new listener, but all of them write to the same list.
+     * Each call builds a new listener, but all of them write to the same list. The label starts
+     * every entry, so the list tells which show a callback was delivered to.
      */
-    private InterstitialShowListener showListener() {
+    private InterstitialShowListener showListener(final String label) {
         return new InterstitialShowListener() {
             @Override
             public void onInterstitialShown() {
-                reported.add("shown");
+                reported.add(label + " shown");
             }
 
             @Override
             public void onFailure(AdFailureReason adFailureReason) {
-                reported.add("failed " + adFailureReason);
+                reported.add(label + " failed " + adFailureReason);
             }
 
             @Override
             public void onInterstitialFinished() {
-                reported.add("finished");
+                reported.add(label + " finished");
             }
         };
     }
